When a praise-count request comes back with nothing in it, callers cannot tell that apart from a failure. Today getPraise returns null both when the server answers successfully with no items for the target and when the reply carries an error code or cannot be parsed. The screens that show praise counts therefore cannot tell "nobody has praised this yet" from "loading failed". Callers should be able to ask whether the last reply was a successful but empty answer. A handler reused for another fetch should not keep reporting the previous target's result.

The handler sends a GET to praise/<space type>/<object id> and, in parseSuccess, looks for an items array in the reply. Only when resultCode is 0, items is present and non-null, and the array holds at least one element does it build a KindCounts from the first element and stamp it with target.computeId(). Every other path leaves praise as it was. Any exception is caught and logged with the raw body. The method always returns true, and the comments tell callers to check getPraise for null.

That null carries too many meanings. A reply with resultCode 0 and "items": [] is a legitimate answer: the target exists and has no praise record yet. A reply with a non-zero resultCode is a server-side refusal. A reply whose first item fails to parse, or for which fromJson returns null so that setTime throws, is a broken payload. All three end with getPraise returning null. The activities that assign getPraise into praiseInfo therefore have to treat an unpraised object the same way they treat a failed load. They cannot show zero counts with confidence.

I want the handler to record one more fact about the last reply: whether it was a successful answer that carried no items. I add a boolean field with a getter next to getPraise. parseSuccess sets it to true in exactly two cases under resultCode 0: when responseJson.isNull("items") is true, and when the array is null or has length 0. I restructure the nested ifs into an if/else so both empty cases sit beside the branch that parses the first element, and that branch keeps its two existing comments. The error paths leave the flag false. That covers a non-zero resultCode, an exception from getJSONArray or getJSONObject, and the null-from-fromJson case.

I considered handing back a zero-filled KindCounts for the empty case instead, so callers would never see null on success. That would silently change what getPraise returns to the activities, which today get null. It would also need knowledge of how KindCounts is built beyond fromJson, and I only know fromJson and setTime from this class. It would also invent data the server never sent. I also considered making parseSuccess return false on errors, but the comment states it always returns true, and the base class probably routes a false return differently. A separate flag adds information without disturbing either contract.

The flag only means something if it describes the latest fetch, so fetchPraiseCount now clears both praise and the flag before building the request. For a handler created fresh per fetch, as DiaryManager does, nothing changes, because praise already starts as null. A handler reused for a second target behaves differently: if the second fetch fails, getPraise now returns null instead of the first target's KindCounts stamped with the first target's id. That stale value was wrong to hand out, and the task names the difference.

Two example replies show the outcomes. With resultCode 0 and body {"items": []}, the present code leaves praise null and callers see the same thing as a failure. With the new lines, praise is still null, but the new getter returns true. With resultCode 0 and {"items": [{…}]} where fromJson yields null, the present code assigns null, throws on setTime, and logs. The new code does the same and the getter returns false. A missing "items" key behaves like the empty array, because isNull reports true for absent keys.

Callers see nothing else change. The URL format, the state value 14, the log text, the computeId stamping and the unconditional true return all stay as they are. The header comment gets a sentence describing the new distinction, and the "getPraise stays null until…" wording still holds.

A test should pin down four replies: an empty items array and a missing items key both give null praise with the flag true, a non-zero resultCode gives the flag false, and a well-formed single item gives a non-null praise with the flag false. It should also run two fetches on one handler, the first succeeding and the second returning an error code, and check that getPraise is null and the flag false after the second.

@@ -3,7 +3,9 @@
  * type>/<object id>. parseSuccess parses the first element of items into a KindCounts and stamps
  * it with the target's computed id, as DoPraiseProtocol does. Results from either handler
  * therefore carry the same key for a given object. getPraise stays null until such a reply has
- * been parsed.
+ * been parsed. isEmptyReply tells a successful reply without items (the target has no praise
+ * record yet) apart from an error or an unparsable reply; both leave getPraise null. Each call to
+ * fetchPraiseCount clears the result of the previous one.
  */
 package com.elnenia.base.protocol;
 
@@ -22,9 +24,18 @@
 public final class GetPraiseCountProtocol extends ProtocolHandlerBase {
     private KindCounts praise = null;
     private ZmObject target;
+    private boolean emptyReply = false;
 
     public final KindCounts getPraise() {
         return this.praise;
+    }
+
+    /**
+     * True when the last reply succeeded but carried no items, meaning the target has not been
+     * praised yet. False before any reply, after an error code, or when parsing failed.
+     */
+    public final boolean isEmptyReply() {
+        return this.emptyReply;
     }
 
     public GetPraiseCountProtocol(Context context, ApiConfig config) {
@@ -33,6 +44,8 @@
 
     public final void fetchPraiseCount(ZmObject target) {
         this.target = target;
+        this.praise = null;
+        this.emptyReply = false;
         this.path = "praise/%s/%d";
         HttpRequest httpRequest = new HttpRequest(String.valueOf(this.baseUrl) + String.format(this.path, target.getSpaceType(), Long.valueOf(target.getZmObjectId())));
         httpRequest.setMethod(HttpMethod.GET);
@@ -45,17 +58,20 @@
     public final boolean parseSuccess() {
         try {
             if (this.resultCode == 0) {
-                if (!this.responseJson.isNull("items")) {
+                if (this.responseJson.isNull("items")) {
+                    // The server answered but holds no praise record for this target.
+                    this.emptyReply = true;
+                } else {
                     JSONArray items = this.responseJson.getJSONArray("items");
-                    if (items != null) {
-                        if (items.length() > 0) {
-                            // The JSON object is turned back into text because KindCounts.fromJson
-                            // takes a string.
-                            this.praise = KindCounts.fromJson(items.getJSONObject(0).toString());
-                            // If fromJson returned null, this call throws; the catch below logs
-                            // the error and praise stays null.
-                            this.praise.setTime(this.target.computeId());
-                        }
+                    if (items == null || items.length() == 0) {
+                        this.emptyReply = true;
+                    } else {
+                        // The JSON object is turned back into text because KindCounts.fromJson
+                        // takes a string.
+                        this.praise = KindCounts.fromJson(items.getJSONObject(0).toString());
+                        // If fromJson returned null, this call throws; the catch below logs
+                        // the error and praise stays null.
+                        this.praise.setTime(this.target.computeId());
                     }
                 }
             }
